The recharge screen accepts any amount that parses as a number, so "0", "-5" or "NaN" still show the progress HUD and send an order. Before anything is sent, the user should see a clear message that the amount must be a real, positive number.

When the confirm button is pressed, the handler checks only that the field is non-empty and that Float.parseFloat accepts the text. Whatever comes out of the parse is shown with the HUD and passed on as String.valueOf(money). Parsing catches "abc", but parseFloat also accepts "0", "-5", "NaN" and "Infinity". Typing "0" today shows the HUD and calls createDriverOrder("0.0"). Typing "-5" sends "-5.0", and "NaN" sends "NaN". The user waits on a spinner for an order that cannot make sense, and the only feedback comes from the server, if it gives any.

I want the screen itself to say what is wrong. A value that is not a finite number should get the same toast as text that does not parse, "请输入正确金额", because it is the same kind of mistake to the user. Zero or a negative amount is a different mistake, so it gets its own message, "充值金额必须大于0", written in Chinese like the existing text. I keep the check in a small helper that shows the toast and returns false, and call it right after the parse inside the existing try. That way the NumberFormatException path stays as it is, and the HUD and the order are only reached for a good value. I considered putting a minimum such as the smallest preset button, but nothing here says the server needs one, so I only reject what can never be a top-up.

The string sent for valid input does not change. "50" still becomes "50.0" and "12.5" stays "12.5", so the order format the server reads is untouched. The comment above the parse lists what gets only a toast, so it has to mention the new rejections. The preset buttons only set positive values, so they always pass. An empty field still shows the hint toast as before, because that check comes first. The early return matches the return the empty-field branch already uses inside the switch.

A test should set the field to "0", press login_btn, and assert that the latest toast is "充值金额必须大于0" and that no HUD or request follows. It should do the same for "NaN", expecting "请输入正确金额", and confirm that "100" still creates an order with money "100.0".

@@ -172,9 +172,10 @@
 
                 try {
                     // Parsing validates the input and also normalises it: "50" is sent as "50.0"
-                    // and "12.5" stays "12.5", while "abc" throws and only shows the toast, with
-                    // no HUD and no request.
+                    // and "12.5" stays "12.5", while "abc" throws and "0" or "-5" fail the amount
+                    // check; both only show a toast, with no HUD and no request.
                     float money = Float.parseFloat(mAmount_edt.getText().toString());
+                    if (!isChargeableAmount(money)) return;
                     showProgressHUD("history");
                     createDriverOrder(String.valueOf(money));
                 } catch (NumberFormatException e) {
@@ -215,6 +216,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the parsed amount cannot be charged: NaN or infinity
+     * gets the same message as unparsable text, and zero or a negative amount its own message.
+     */
+    private boolean isChargeableAmount(float money){
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            showToast("请输入正确金额");
+            return false;
+        }
+        if (money <= 0) {
+            showToast("充值金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     /**
